The LACE batch test only scores two discharge events, and both stay in the middle of every scale. The top length-of-stay band, the cap on emergency visits, and a comorbidity total under four passing through unchanged are never exercised. The end of the queue is never checked either, so stray or leftover rows would go unnoticed. The test should seed and queue one more patient whose expected score depends on those limits. It should assert that patient's full score breakdown and queue status, and confirm that the queue holds exactly the rows that were seeded.

The test seeds the database stub with discharge events, diagnoses and three queue rows, runs `Generator.main`, and reads the scores back. Patient 101 gives "1:14:4:3:5:2" and patient 202 gives "5:5:3:0:2:0". The queue rows for both end with status 3, and the row for the missing event 99 ends with status 4 and a NullPointerException trace in `Comment`. That covers the ordinary path well, but every component of both patients sits inside a band. L is 4 and 3, E is 2 and 0, and C is 5 and 2. The 5 for patient 101 comes from a total of exactly 5, so it cannot show whether totals of four and over are mapped to 5 or simply copied through.

The LACE parts that most often go wrong are the edges. The length-of-stay scale jumps to 7 at fourteen days or more. Emergency visits in the six months before admission are capped at 4. A comorbidity total under four should be used as it is. None of these rules is tested now. An off-by-one in the length bands, or a missing cap on visits, would pass this test unnoticed.

I want one more patient, 404, whose expected score only comes out right if those edges hold. Event 10 is the discharge: admitted '2024-08-01', discharged '2024-08-14', LOS 14, EncounterType 'E'. Judging by the existing rows, the generator reads the LOS column rather than the dates. Patient 101's dates are five days apart but the row carries LOS 6, described as "6 days (L 4)". So 14 in that column should give L 7. The 'E' type should give A 3, the same as event 1.

For the visits I seed five emergency events, 11 to 14 and 16, dated from '2024-02-20' to '2024-07-08'. All of them fall inside the six months before the August admission. Uncapped, that would be E 5; capped, it is E 4. I considered adding an inpatient stay among them to show that only emergency visits count. But with the cap at 4, an extra counted visit would change nothing, so the row would prove nothing. I leave it out rather than write a comment the test cannot back up. That also explains the gap at id 15, which I will simply not use.

For comorbidities I reuse G30.9. The existing seed already relies on that code for the claim that an inactive diagnosis does not count, so it is probably mapped, presumably as dementia with weight 3. For 404 it is active and starts in 2019, giving a total of 3. That total is under four, so C should be 3. I also add an E11.9 starting '2024-09-01', after discharge. If it were wrongly counted it would push the total to 4 and C to 5, so the expected value also guards the start-date filter for a second time. The total is then 7 + 3 + 3 + 4 = 17, and the row should read "10:17:7:3:3:4". Under the present seed, event 10 does not exist and no query asks for it. With the new seed, an implementation missing the visit cap would produce 18 with E 5. One that ignored the LOS column in favour of the date difference (13 days) would produce L 5 and a total of 15.

The queue row for 404 goes between 202 and 303. The status checks read rows ordered by `Schedule_Id`, which is presumably an identity column following insertion order. So the assertions become three 3s followed by the failing 4. Keeping 303 last keeps the existing failure check, with its 4 and trace, exactly as it is. After that I assert that no further row exists, using `assertTrue(!rs.next())` to match the file's existing style. The file already negates inside `assertTrue` rather than importing `assertFalse`. This pins down that the batch adds no extra queue rows and that the seed holds what the test thinks it holds.

The score query's `WHERE EventId IN (1, 5)` widens to include 10. Its `ORDER BY EventId` keeps 1, 5 and 10 in that order, so a third `rs.next()` followed by `row(rs)` reads the new patient. `row` already reads six integer columns, so it needs no change.

The class comment says two queued discharge events are scored. That becomes false, so I change it to three and mention the limits the new patient reaches. The inline comments on the seed follow the existing pattern: one comment per patient before its rows, spelling out each component. A reader can then check the arithmetic without knowing the scoring code.

Nothing existing is loosened. Both earlier score strings, the two status-3 checks and the status-4 check with its trace stay as they are. The cron property, the database URLs and the driver setup are untouched. The only new demand on the generator is that it scores a third queued event correctly and leaves the queue at exactly four rows.

@@ -13,8 +13,9 @@
 import org.springframework.context.ConfigurableApplicationContext;
 
 /**
- * The LACE batch run as main runs it, on the SQL Server stand-in: two queued discharge events are
- * scored from the seed, and a queue row whose event is missing ends failed.
+ * The LACE batch run as main runs it, on the SQL Server stand-in: three queued discharge events are
+ * scored from the seed, one of them at the top length-of-stay band and the cap on emergency visits,
+ * and a queue row whose event is missing ends failed.
  */
 class GeneratorTest {
 
@@ -40,12 +41,19 @@
 					+ " (3, 101, '2023-12-01', '2023-12-02', 2, 'E'), (4, 101, '2023-06-01', '2023-06-01', 1, 'E'),"
 					// Patient 202: 3 days (L 3), elective (A 0), no visits (E 0), two codes of one
 					// infarction concept counted once 1 + cerebrovascular 1 = 2 (C 2).
-					+ " (5, 202, '2024-05-10', '2024-05-12', 3, 'I')");
+					+ " (5, 202, '2024-05-10', '2024-05-12', 3, 'I'),"
+					// Patient 404: 14 days (L 7), through emergency (A 3), five emergency visits in the
+					// six months before capped at four (E 4), dementia 3 under four taken as is (C 3);
+					// a diagnosis starting after discharge doesn't count.
+					+ " (10, 404, '2024-08-01', '2024-08-14', 14, 'E'), (11, 404, '2024-02-20', '2024-02-20', 1, 'E'),"
+					+ " (12, 404, '2024-03-18', '2024-03-18', 1, 'E'), (13, 404, '2024-04-22', '2024-04-22', 1, 'E'),"
+					+ " (14, 404, '2024-05-27', '2024-05-27', 1, 'E'), (16, 404, '2024-07-08', '2024-07-08', 1, 'E')");
 			st.execute("INSERT INTO dbo.PatientDiagnosis (PatientID, CODESYSTEM_CODE, STARTDATE, IsActive) VALUES"
 					+ " (101, 'I50.9', '2023-01-01', 1), (101, 'E11.9', '2022-05-05', 1), (101, 'E11.22', '2024-03-06', 1),"
 					+ " (101, 'J44.9', '2024-04-01', 1), (101, 'G30.9', '2020-01-01', 0),"
-					+ " (202, 'I21.9', '2021-01-01', 1), (202, 'I25.2', '2022-01-01', 1), (202, 'I63.9', '2023-01-01', 1)");
-			st.execute("INSERT INTO dbo.LaceScoreSchedulerQueue (Patient_Key, EventId) VALUES (101, 1), (202, 5), (303, 99)");
+					+ " (202, 'I21.9', '2021-01-01', 1), (202, 'I25.2', '2022-01-01', 1), (202, 'I63.9', '2023-01-01', 1),"
+					+ " (404, 'G30.9', '2019-01-01', 1), (404, 'E11.9', '2024-09-01', 1)");
+			st.execute("INSERT INTO dbo.LaceScoreSchedulerQueue (Patient_Key, EventId) VALUES (101, 1), (202, 5), (404, 10), (303, 99)");
 		}
 
 		Generator.main(new String[0]);
@@ -53,12 +61,16 @@
 		assertTrue(!Generator.jobInProgressFlag);
 		try (Connection db = DriverManager.getConnection(URL, "sa", ""); Statement st = db.createStatement()) {
 			ResultSet rs = st.executeQuery("SELECT EventId, LaceScore, LenghthOfStayScore, AcuityOfAdmissionScore, ComorbiditiesScore,"
-					+ " EmergencyDeptVisitScore FROM dbo.PatientDischargeEvent WHERE EventId IN (1, 5) ORDER BY EventId");
+					+ " EmergencyDeptVisitScore FROM dbo.PatientDischargeEvent WHERE EventId IN (1, 5, 10) ORDER BY EventId");
 			rs.next();
 			assertEquals("1:14:4:3:5:2", row(rs));
 			rs.next();
 			assertEquals("5:5:3:0:2:0", row(rs));
+			rs.next();
+			assertEquals("10:17:7:3:3:4", row(rs));
 			rs = st.executeQuery("SELECT Status_Id, Comment FROM dbo.LaceScoreSchedulerQueue ORDER BY Schedule_Id");
+			rs.next();
+			assertEquals(3, rs.getInt(1));
 			rs.next();
 			assertEquals(3, rs.getInt(1));
 			rs.next();
@@ -67,6 +79,8 @@
 			rs.next();
 			assertEquals(4, rs.getInt(1));
 			assertTrue(rs.getString(2).contains("NullPointerException"));
+			// Exactly the four seeded rows: the run queues nothing of its own.
+			assertTrue(!rs.next());
 		}
 	}
 
